The playlist manager tests leave several behaviours that callers depend on unchecked. Nothing shows that saving twice to the same file replaces the first playlist. Nothing shows that a file younger than the maximum age still loads, only that an old one is refused. Nothing shows that an expand without the save-after-expanding option leaves no file behind. The ordering check on expanded tracks covers only the first title, and only after one existing entry. I want cases for each of these, so that a regression in overwriting, age checks, optional saving or track order fails a test.

The test class drives the playlist manager mostly through action intents. It reads the outcome back from recorded broadcasts, from the current playlist and from the stored status. The round trip test saves a two-entry playlist under "favourites.list", clears the current playlist and loads it back, checking id, file name, entries and that the loaded playlist becomes AudioService's. That proves a single save is readable. It says nothing about what happens when a file of that name already exists, and saving to the same name over and over is how the app would persist a playlist the user keeps editing.

So I want a case that saves a playlist "first" with one entry to "shared.list", then saves a different playlist "second" with two entries to the same name. It then clears the current playlist and loads the file. The expected outcome is a LOADED broadcast whose PLAYLIST_ID extra is "second", and a current playlist whose entries equal second.entries. If saving ever appended, or refused to overwrite, the id or the entry list would give it away. I follow the round trip test and clear the current playlist before loading, so the result must come from the file and not from memory.

The failure test checks the maximum age only from the refusing side. After saving "old.list" it sleeps 5 ms and loads with MAX_AGE_MILLISECS of 1, expecting STALE on NOT_LOADED. A manager that treated any MAX_AGE_MILLISECS extra as "too old" would pass that check. I add a load of the same file with a maximum age of 60_000 ms, placed right after the save and before the sleep. For example, with the file a few milliseconds old, 1 ms gives STALE as today, while 60_000 ms must give LOADED with PLAYLIST_ID "old" and no NOT_LOADED broadcast.

I put this load before the sleep rather than after the STALE case on purpose. I have not confirmed whether a stale load leaves the file alone, and running the fresh load first keeps the new check from depending on that. The load also replaces the current playlist with the one read from "old.list". That does not disturb the STALE check that follows, because that check looks only at the NOT_LOADED broadcast.

Expanding has one positive test, and it always passes SAVE_AFTER_EXPANDING as true together with a FILENAME. The name of that extra implies saving is optional, yet no test shows that leaving it out means no save. My new case expands a playlist "unsaved" with FILENAME "unsaved.list" and no flag. It expects an EXPANDED broadcast carrying PLAYLIST_ID "unsaved" and no SAVED broadcast. A later load of "unsaved.list" must then report NOT_FOUND, which is the same status the failure test already expects for a missing file. That pins down both the broadcast and the absence of the file itself.

The existing expand test shows the app's tracks follow existing entries by checking that entry 1 holds titles[0]. That covers one position only. If the expander dropped, duplicated or reordered later tracks, the size check could still pass as long as the count matched. I add a case that expands an empty playlist, "empty". The playlist helper documents that it has no entries when given no names. The case checks that the result holds exactly titles.length entries and that entry i carries titles[i] for every i. With five titles the existing test expects 1 + 5 = 6 entries, while this one expects 5, at positions 0 through 4 matching the resource array. It also checks that the expanded playlist becomes AudioService's, as the other expand test does.

Several new checks read the STATUS extra from a broadcast. Spelling out last(X).getStringExtra(EXTRA + "STATUS") each time is noisy. I add a small private statusOf helper next to status() that returns that extra for the last broadcast of the given action. The existing assertions stay exactly as they are. Only the new NOT_FOUND check uses the helper, so no current check is loosened or reshaped.

I considered asserting the stored PlaylistStatus after these outcomes too. The broadcast status strings such as "NOT_FOUND" probably match enum names, but that is not something these tests establish, and the broadcast extras are what the file already treats as the contract. I also considered putting the overwrite check inside the round trip test. A separate test keeps that test's meaning intact, since it relies on clearing and then comparing against one saved playlist, and a failure then names the broken behaviour directly.

Edge cases I keep in mind: the overwrite test must not rely on the first save's SAVED broadcast surviving, so it checks SAVED only after the second save. The empty-playlist expand gives no FILENAME and no flag, so it must not need a file to succeed. That is consistent with the file-less expand already used in the failing first half of the existing expand test. The file names "shared.list" and "unsaved.list" are new and do not clash with names the other tests write.

The header comment lists what the class covers. It has to mention overwriting saves, a load within its maximum age, expanding without saving, and expanding an empty playlist, or it becomes incomplete. The remark there about action, broadcast and extra names being spelled out as strings still holds, and the new cases follow it.

@@ -1,8 +1,10 @@
 /*
  * Tests PlaylistManager by sending it action intents built from its prefix and checking the
  * broadcasts, the current playlist and the status read back from storage. A save and load round
- * trip, the failing outcomes of load and save, expanding a playlist from the app's resource
- * arrays, a cancel, and the status helpers are each covered. Action, broadcast and extra names are
+ * trip, a second save replacing the first, the failing outcomes of load and save, a load within
+ * its maximum age, expanding a playlist from the app's resource arrays with and without saving and
+ * from an empty playlist, a cancel, and the status helpers are each covered. Action, broadcast and
+ * extra names are
  * spelled out here as strings, so a rename in PlaylistManager must be mirrored.
  */
 package com.melnolia.sirensound.loudsiren.ringtone;
@@ -74,6 +76,11 @@
 
   private PlaylistStatus status() {
     return PlaylistManager.readStatus(app);
+  }
+
+  /** The STATUS extra of the last recorded broadcast with the given action. */
+  private String statusOf(String broadcast) {
+    return last(broadcast).getStringExtra(EXTRA + "STATUS");
   }
 
   @Test
@@ -97,6 +104,22 @@
   }
 
   @Test
+  public void aSecondSaveToTheSameFileReplacesTheFirst() throws Exception {
+    PlaylistManager.setCurrentPlaylist(playlist("first", "police_siren.mp3"));
+    run(action("SAVE").putExtra(EXTRA + "FILENAME", "shared.list"));
+    Playlist second = playlist("second", "fire_alarm.mp3", "police_siren.mp3");
+    PlaylistManager.setCurrentPlaylist(second);
+    run(action("SAVE").putExtra(EXTRA + "FILENAME", "shared.list"));
+    assertNotNull(last(SAVED));
+
+    // Cleared as in the round trip, so the load can only find the second playlist in the file.
+    PlaylistManager.setCurrentPlaylist(null);
+    run(PlaylistManager.createLoadIntent(app, "shared.list"));
+    assertEquals("second", last(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(second.entries, PlaylistManager.getCurrentPlaylist().entries);
+  }
+
+  @Test
   public void failedLoadsAndSavesReportTheirStatus() throws Exception {
     // A missing file reports NOT_FOUND on NOT_LOADED, an empty file name ERROR_LOADING on ERROR.
     run(PlaylistManager.createLoadIntent(app, "none.list"));
@@ -110,6 +133,11 @@
 
     PlaylistManager.setCurrentPlaylist(playlist("old"));
     run(action("SAVE").putExtra(EXTRA + "FILENAME", "old.list"));
+    // A maximum age of a minute is far above the file's age here, so the file still loads.
+    run(PlaylistManager.createLoadIntent(app, "old.list")
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+    assertEquals("old", last(LOADED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertNull(last(NOT_LOADED));
     // Sleeping 5 ms makes the saved file older than the 1 ms maximum age, so the load reports
     // STALE.
     Thread.sleep(5);
@@ -146,6 +174,34 @@
   }
 
   @Test
+  public void expandingWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+    PlaylistManager.setCurrentPlaylist(playlist("unsaved", "own.mp3"));
+    // FILENAME alone only names where a save would go; without SAVE_AFTER_EXPANDING nothing is
+    // saved.
+    run(expand().putExtra(EXTRA + "FILENAME", "unsaved.list"));
+    assertEquals("unsaved", last(EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertNull(last(SAVED));
+
+    run(PlaylistManager.createLoadIntent(app, "unsaved.list"));
+    assertEquals("NOT_FOUND", statusOf(NOT_LOADED));
+  }
+
+  @Test
+  public void expandingAnEmptyPlaylistGivesTheAppsTracksInOrder() throws Exception {
+    PlaylistManager.setCurrentPlaylist(playlist("empty"));
+    run(expand());
+    assertEquals("empty", last(EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    Playlist expanded = PlaylistManager.getCurrentPlaylist();
+    String[] titles = app.getResources().getStringArray(R.array.track_titles);
+    // With no own entries, entry i holds title i for every title.
+    assertEquals(titles.length, expanded.entries.size());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], expanded.entries.get(i).get(Playlist.TITLE));
+    }
+    assertSame(expanded, AudioService.playlist);
+  }
+
+  @Test
   public void afterCancelTheServiceLoadsAndExpandsNothing() {
     // The CANCEL start runs on the service's own worker thread and does nothing there.
     PlaylistManager manager = Robolectric.buildIntentService(
